On the search screen, each new search overwrites the results of the one before. A user who opens the screen, tries another keyword and finds it worse can only type the old keyword again, because Back leaves the screen. Back should step through the earlier searches of this visit, newest first, bringing back their results at once, and leave the screen when none remain. The search box should show the keyword when the screen opens and after each step back. An answer that arrives late for an abandoned search must not replace what is on screen.

The screen keeps exactly one set of results. When `loadDetail` gets a non-null bean, it clears `helpVideoList` and `knowledgeList`, refills them and notifies both adapters. The previous bean was held only in `detailBean`, and that field is overwritten by the same call. After a second search succeeds, nothing in the activity remembers the first one, so there is nothing Back could return to.

The starting keyword makes this worse. `initView2` reads it from the intent, and nothing there puts it into `etSearch`. `QuesDetailActivity` launches this screen with an intent, so the user probably never typed that first keyword. If they search for something else, they may not even know what to type to get the opening results back. Filling the box when the screen opens fixes that, and it also makes the opening state look the same as the state after stepping back to it.

I need to decide what a remembered search contains. Keeping only keywords and calling `getQuestionDetail` again on Back is the smaller option. However, a step back would then wait for the repository, and a null answer would leave the wrong results under the restored keyword. The bean is already in memory when the results are shown, so I keep the keyword together with its `QuesDetailBean`. Stepping back then needs no request and cannot fail.

The adapters are built over fixed list objects, so swapping in a different list per search is not an option. The refill has to happen in place for an old result just as for a new one. I therefore move the clearing, refilling, notifying and header visibility into one function that takes a search and displays it. Both the fetch and the step back go through it, which means the `tvHelp` and `tvVideo` headers are always recalculated for the results being shown.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while there is an earlier search. The alternative is overriding `onBackPressed`, but that method is deprecated, and it would need its own branch to fall through to the default. With the callback disabled, Back behaves as it does today. I assume the base activity does not handle Back in a conflicting way; that still has to be checked, along with whether the back arrow in `titleLayout` goes through the dispatcher or simply finishes the activity. Either outcome is acceptable for the arrow.

A search should become an earlier search only when another one actually replaces it on screen. If I stored it as soon as the user pressed search, a null answer would leave an entry identical to what is still displayed, and the next Back would appear to do nothing. So the displayed search is stored after a non-null bean arrives, immediately before the new results are shown. A failed search leaves the lists, the headers and the history alone, and `detailBean` still becomes null in that case, as it does now.

Repeating the same keyword needs a rule too. Pressing search twice on one keyword is a refresh, not a new step, and two equal entries would again give a Back press with no visible effect. When the keyword of the displayed search equals the new one, I show the fresh results without storing the old ones.

History also makes overlapping requests matter more. At present every call to `loadDetail` launches an independent coroutine, so if two searches are under way, whichever answer arrives last fills the lists. With Back in play, an answer could land after the user has already stepped to an earlier search, and it would replace the restored results. I keep the running `Job`, cancel it when a new search starts, and cancel it on a step back as well.

Cancelling alone may not be enough. If the repository catches exceptions broadly or does not check for cancellation, the call could still return normally. I therefore check `isActive` after it returns and stop there before touching any field. One consequence is that a superseded search is dropped even when the newer one then returns null. That seems right to me, because the user had already moved on from it.

The keyword used for a stored entry has to be the one that was sent. `keyword` is a public `var`, and it is also reassigned from the search box, where an empty text sends no request. Reading it after the answer arrives could label results with the wrong text. I copy it into a local value at the start of `loadDetail` and use that copy both for the request and for the entry.

Take an opening keyword of "fraction" that returns 3 knowledge items and 2 videos, followed by a search for "angle" that returns 0 knowledge items and 4 videos. Under the present lines, the lists end up with 0 and 4 entries, `tvHelp` is `GONE`, the "fraction" bean is no longer referenced by `detailBean`, and Back leaves the screen. Under the new lines, the "fraction" search is stored when the "angle" answer arrives. The first Back refills the lists with 3 and 2 entries, makes `tvHelp` visible again, and sets both `keyword` and the box to "fraction". The second Back leaves the screen.

Now suppose "angle" is on screen with "fraction" stored, and a search for "circle" is still running when the user presses Back. The running job is cancelled and "fraction" is shown, because the step is taken from the results on screen, not from the unanswered request. If the "circle" answer arrives anyway, the `isActive` check discards it. Under the present lines the user would simply have left the screen.

I write to the box only on opening and on a step back, never when an answer arrives, since the user may be typing the next keyword at that moment. The cursor goes to the end using the length of the box itself, so a length limit on the field could not cause an out-of-range selection. The history lives only in the activity instance. A recreated activity starts from the intent keyword, as `initView2` does now, and carrying whole beans through saved state is more than this need justifies. I set no cap, because each entry costs the user a deliberate search.

Tests should pin down the order of steps with three different keywords, where two Back presses return to the second and then the first without any new repository call, and a third leaves the screen. They should also cover a repeated keyword adding no step, a null answer adding no step, and headers following the restored lists. For timing, a fake repository that holds back its answers can show that a late answer changes neither the lists nor `detailBean`, both after a newer search and after a step back.

@@ -4,7 +4,8 @@
  * starting keyword from the intent. initData then runs the first fetch, and the keyboard search
  * action runs it again with the typed text. Each fetch refills the lists behind both adapters and
  * hides any section header whose list is empty. Tapping an item opens its content through a route
- * helper.
+ * helper. Back returns to the results of the search before, and leaves the screen once there is no
+ * earlier search left.
  */
 package com.norvetec.home.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +35,8 @@
 import home.adapter.HelpVideoAdapter
 import home.adapter.KnowledgeAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +45,9 @@
     override fun getLayoutId() = R.layout.activity_ques_search
 
     val viewModel: ChatRepository by viewModel()
+
+    /** A finished search: the keyword that was sent and the answer to it. */
+    private class SearchResult(val keyword: String, val detail: QuesDetailBean)
 
     /**
      * The adapters are built over these exact list objects, so new results are shown by clearing
@@ -51,8 +58,8 @@
     val knowledgeAdapter = KnowledgeAdapter(knowledgeList)
     val helpVideoAdapter = HelpVideoAdapter(helpVideoList, R.layout.item_help_video_1)
     /**
-     * Holds the text of the last search. It is set from the intent and from the search box, and
-     * loadDetail reads it.
+     * Holds the text of the last search. It is set from the intent, from the search box and when
+     * Back returns to an earlier search, and loadDetail reads it.
      */
     var keyword = ""
     private var title = ""
@@ -61,8 +68,22 @@
     var gradeId = 0
         private set
 
+    /** The searches that Back can return to, oldest first. The one on screen is not among them. */
+    private val earlierSearches = arrayListOf<SearchResult>()
+    private var shownSearch: SearchResult? = null
+    private var searchJob: Job? = null
+
+    /** Enabled only while there is an earlier search; otherwise Back leaves the screen. */
+    private val backToEarlierSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierSearch()
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
+        onBackPressedDispatcher.addCallback(this, backToEarlierSearch)
+
         // Only the IME search action starts a fetch, and the listener returns true for every
         // action. An empty keyword hides the keyboard but sends no request, so the previous
         // results stay on screen.
@@ -94,6 +115,7 @@
         gradeId = intent.getIntExtra(IntentKeys.intentInt2, 0)
         // The keyword extra is required; the !! assertion throws if the intent lacks it.
         keyword = intent.getStringExtra(IntentKeys.intentStr)!!
+        showKeywordInBox()
         binding.titleLayout.setTitleText(title)
         binding.rvHelp.layoutManager = LinearLayoutManager(this)
         binding.rvHelp.adapter = knowledgeAdapter
@@ -119,22 +141,57 @@
     var detailBean: QuesDetailBean? = null
 
     private fun loadDetail() {
+        // keyword can change before the answer arrives, so the text that is sent is kept here.
+        val searched = keyword
+        searchJob?.cancel()
         // The coroutine runs in the activity's lifecycle scope. When the repository returns null,
-        // the lists and headers are left unchanged.
-        lifecycleScope.launch {
-            detailBean = viewModel.getQuestionDetail(keyword, gradeId, subjectId)
-            if (detailBean != null) {
-                helpVideoList.clear()
-                knowledgeList.clear()
-                knowledgeList.addAll(detailBean!!.knowledge)
-                helpVideoList.addAll(detailBean!!.helpVideos)
-                knowledgeAdapter.notifyDataSetChanged()
-                helpVideoAdapter.notifyDataSetChanged()
-
-                // Hide the sections that have no results
-                binding.tvHelp.visibility = if (knowledgeList.size == 0) View.GONE else View.VISIBLE
-                binding.tvVideo.visibility = if (helpVideoList.size == 0) View.GONE else View.VISIBLE
+        // the lists, the headers and the earlier searches are left unchanged.
+        searchJob = lifecycleScope.launch {
+            val bean = viewModel.getQuestionDetail(searched, gradeId, subjectId)
+            // The call may still return normally after a newer search or Back has cancelled it.
+            if (!isActive) return@launch
+            detailBean = bean
+            if (bean != null) {
+                rememberShownSearch(searched)
+                showSearch(SearchResult(searched, bean))
             }
         }
     }
+
+    /** Stores the search on screen for Back, unless the next one only repeats its keyword. */
+    private fun rememberShownSearch(nextKeyword: String) {
+        val shown = shownSearch ?: return
+        if (shown.keyword != nextKeyword) earlierSearches.add(shown)
+    }
+
+    private fun showEarlierSearch() {
+        if (earlierSearches.isEmpty()) return
+        searchJob?.cancel()
+        val earlier = earlierSearches.removeAt(earlierSearches.lastIndex)
+        keyword = earlier.keyword
+        detailBean = earlier.detail
+        showKeywordInBox()
+        showSearch(earlier)
+    }
+
+    private fun showSearch(result: SearchResult) {
+        shownSearch = result
+        helpVideoList.clear()
+        knowledgeList.clear()
+        knowledgeList.addAll(result.detail.knowledge)
+        helpVideoList.addAll(result.detail.helpVideos)
+        knowledgeAdapter.notifyDataSetChanged()
+        helpVideoAdapter.notifyDataSetChanged()
+
+        // Hide the sections that have no results
+        binding.tvHelp.visibility = if (knowledgeList.size == 0) View.GONE else View.VISIBLE
+        binding.tvVideo.visibility = if (helpVideoList.size == 0) View.GONE else View.VISIBLE
+
+        backToEarlierSearch.isEnabled = earlierSearches.isNotEmpty()
+    }
+
+    private fun showKeywordInBox() {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
 }
